Font data can only be memory-mapped when it sits behind a content URI, and then only as a whole. Data that arrives as an InputStream (for example an app resource) or as a plain local file has no route to a mapped buffer, and callers cannot map a part of a larger file such as one entry inside a font collection. Add a way to map a byte range of a URI or a local file, and a way to turn a stream into a read-only buffer by going through the cache. Existing whole-URI mapping must behave exactly as it does now.

Today mapUriToBuffer opens a ParcelFileDescriptor for the URI in read mode, wraps it in a FileInputStream, asks the channel for its size and maps the whole thing read-only from position zero. Every IOException becomes a null return. That is the only mapping entry point in this utility class. Its one known caller, the font fetching path, passes a context and a URI and expects either a buffer or null, so that call shape has to keep working unchanged.

The gap is twofold. First, the position and length are hard-wired to 0 and the full channel size, so a caller that knows its data lives at some offset inside a larger file has to map everything and slice afterwards, which wastes address space and pushes range checking onto every caller. Second, there is no path at all for data that is not reachable by URI. The class already has the two pieces such a path needs: getTempFile, which makes a fresh empty file in the cache directory or returns null, and copyStreamToFile, which writes a stream into a file and, as I take its boolean result, reports whether that worked. Nothing ties them to the mapping code.

I want the range logic in exactly one place, so I introduce a private helper that takes an already open FileChannel, an offset and a length, and returns a mapped buffer or null. The URI overload and the new file overload both open their own stream and then hand the channel to that helper. The original two-argument mapUriToBuffer becomes a one-line delegation with offset 0 and length -1, where -1 means "from the offset to the end". That keeps its body trivially equivalent to today's: the helper reads the channel size, offset 0 passes the bounds check, the available span equals the size, and the map call receives the same mode, position and size as before.

I considered letting callers slice the full mapping with ByteBuffer.slice instead of adding range parameters. That still maps the whole file and still leaves each caller to get the arithmetic right, so it does not really fix the awkwardness. I also considered returning an unmapped ByteBuffer read into memory for the stream case, but the rest of this code deals in MappedByteBuffer, and mapping a cache file keeps the memory outside the Java heap, which matters for large font files.

The range rules in the helper are deliberately strict and return null instead of throwing, matching the existing convention of null for failure. An offset below zero or past the end of the channel is rejected. Offset equal to the size is allowed and, with length -1, yields an empty buffer, which is a legitimate empty range rather than an error. A length of -1 expands to the available bytes; any other negative length, or a length that runs past the end, is rejected. I compute the available span as size minus offset only after checking the offset, so the subtraction can never go negative.

One thing I leave as it is: FileChannel.map throws IllegalArgumentException for a size above Integer.MAX_VALUE. The current whole-URI code does not catch that either, so the two-argument call keeps the same behaviour for enormous files, and the new overloads simply share it. Changing that would alter what existing callers see, which is not part of this feature.

To make the arithmetic concrete, take a URI whose content is 1000 bytes. With the present code, mapUriToBuffer(context, uri) maps positions 0 to 999, a buffer of capacity 1000. With the new code the same call goes through offset 0 and length -1, the helper finds available = 1000 and mapLength = 1000, and the resulting buffer is identical. Calling the four-argument form with offset 200 and length 300 maps 300 bytes starting at byte 200. Offset 900 with length 300 leaves only 100 available bytes, so the helper returns null instead of producing a buffer that silently extends past the data.

For local files I add mapFileToBuffer in the same two shapes, whole file and range. It opens a FileInputStream on the File directly, so no content resolver is involved, and catches IOException into null exactly like the URI variant. A missing file therefore gives null, because the FileInputStream constructor throws FileNotFoundException, which is an IOException.

The stream path is copyStreamToBuffer. It asks getTempFile for a cache file and returns null if none can be made. It then copies the stream in; on a false result it returns null. Otherwise it maps the file with mapFileToBuffer. The temporary file is deleted in a finally block on every route after creation, so a failed copy does not leave a half-written file in the cache. Deleting the file after mapping is safe because a mapping, once established, stays valid independently of the channel and of the directory entry; the pages stay reachable until the buffer is collected. I place this helper next to getTempFile, since it is really a consumer of that temp-file logic, and document that the caller still owns and closes the stream, because the copy step only reads from it.

There is an ordering subtlety: the temp file is created before the copy, and getTempFile creates it empty. If the copy fails halfway, the finally still removes it. If mapping fails, for example because the file vanished in between, mapFileToBuffer returns null and the finally still runs; File.delete on a missing file just returns false, which I ignore on purpose, the same way the file-name retry loop ignores failed creation attempts.

Nothing else in the class needs to move. FileChannel, FileInputStream, MappedByteBuffer, File and InputStream are all imported already, so no import changes are required, and the names other code relies on keep their signatures. The doc comment on the original mapUriToBuffer stays true as written, and each new method gets its own short comment that states the null-on-failure contract, with the meaning of -1 added on the two public range overloads.

A test should pin down several things. The two-argument URI call and the range call with offset 0 and length -1 must return buffers of the same capacity and content. A range fully inside the data must return exactly length bytes whose first byte equals the byte at the offset. Offsets below zero, beyond the size, lengths other than -1 that are negative, and lengths running past the end must all give null. Offset equal to size with length -1 must give an empty, non-null buffer.

For the stream route, a test should feed a known byte array through a ByteArrayInputStream, check that the returned buffer holds the same bytes, and then check that the cache directory contains no leftover file with the temp prefix. A second case should use a stream whose read throws, confirming the result is null and that, again, no file is left behind.

@@ -318,6 +318,31 @@
         return null;
     }
 
+    /**
+     * Copies the stream into a new cache file, maps that file into a read-only buffer and deletes the
+     * file again. The mapping stays valid after the file is gone. The caller keeps ownership of the
+     * stream and has to close it.
+     *
+     * @param context Context whose cache directory holds the temporary file.
+     * @param source InputStream to read from.
+     *
+     * @return The mapped contents, or null if the file could not be created, written or mapped.
+     */
+    public static MappedByteBuffer copyStreamToBuffer(Context context, InputStream source) {
+        File tempFile = getTempFile(context);
+        if (tempFile == null) {
+            return null;
+        }
+        try {
+            if (!copyStreamToFile(source, tempFile)) {
+                return null;
+            }
+            return mapFileToBuffer(tempFile);
+        } finally {
+            tempFile.delete();
+        }
+    }
+
     public static boolean isUpperAsciiLetter(char c) {
         return c >= 'A' && c <= 'Z';
     }
@@ -372,18 +397,64 @@
      * Maps the content at the given uri into a read-only buffer, or returns null on failure.
      */
     public static MappedByteBuffer mapUriToBuffer(Context context, Uri uri) {
+        return mapUriToBuffer(context, uri, 0, -1);
+    }
+
+    /**
+     * Maps part of the content at the given uri into a read-only buffer, or returns null on failure
+     * or when the range does not fit inside the content.
+     *
+     * @param offset Position of the first byte to map.
+     * @param length Number of bytes to map, or -1 for everything from offset to the end.
+     */
+    public static MappedByteBuffer mapUriToBuffer(Context context, Uri uri, long offset, long length) {
         try (ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(uri, "r", null)) {
             if (fd == null) {
                 return null;
             }
             try (FileInputStream inputStream = new FileInputStream(fd.getFileDescriptor())) {
-                FileChannel fileChannel = inputStream.getChannel();
-                long declaredLength = fileChannel.size();
-                return fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, declaredLength);
+                return mapChannelRange(inputStream.getChannel(), offset, length);
             }
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Maps the given file into a read-only buffer, or returns null on failure.
+     */
+    public static MappedByteBuffer mapFileToBuffer(File file) {
+        return mapFileToBuffer(file, 0, -1);
+    }
+
+    /**
+     * Maps part of the given file into a read-only buffer, or returns null on failure
+     * or when the range does not fit inside the file.
+     *
+     * @param offset Position of the first byte to map.
+     * @param length Number of bytes to map, or -1 for everything from offset to the end.
+     */
+    public static MappedByteBuffer mapFileToBuffer(File file, long offset, long length) {
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            return mapChannelRange(inputStream.getChannel(), offset, length);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Returns null when the requested range does not fit inside the channel.
+    private static MappedByteBuffer mapChannelRange(FileChannel fileChannel, long offset, long length)
+            throws IOException {
+        long size = fileChannel.size();
+        if (offset < 0 || offset > size) {
+            return null;
+        }
+        long available = size - offset;
+        long mapLength = length == -1 ? available : length;
+        if (mapLength < 0 || mapLength > available) {
+            return null;
+        }
+        return fileChannel.map(FileChannel.MapMode.READ_ONLY, offset, mapLength);
     }
 
     public static final void putStringList(Bundle bundle, String key, List list) {
